On the competition detail screen, one tap on the registration label signs the user up immediately. For a team competition, the user's only club is entered just as abruptly, without the user agreeing to it. A stray tap therefore becomes a real registration. Please have the user confirm first, seeing the competition's name, time, place and fee, and whether the entry is individual or for their club. Backing out must register nothing, and so must leaving the screen before answering. Users with several clubs already choose from a list, and that should stay as it is.

The registration label sits among many other tappable things on this screen, and the present code treats a touch on it as a final decision. In onClick, once competitionEntity is there and isJoin is "0", a competType of "1" goes straight to jionPersonal, which sends request 20008. There is no moment at which the user can say no, and nothing reminds them which competition they are entering or what it costs.

The team path has the same trouble, one step later. The tap calls queryClub, and the 20009 reply then decides. When the returned list holds exactly one club, joinGroup runs on that club's id at once. This is arguably worse than the individual case, because the user has only asked to register and the club is picked for them, and the request goes out whenever the reply happens to arrive.

A list with several clubs behaves differently: it opens a chooser, and the picked id goes straight to joinGroup. The user has already seen a dialog there and made a deliberate choice, so a second question would only be friction. I leave that branch alone and put the confirmation on the two paths that have no pause at all.

I consider placing the question inside jionPersonal and joinGroup themselves, since every registration ends in one of them. That would also catch the chooser's pick, which I have just decided against, and it would mix a dialog into methods whose job is to build and send a request. Asking in onClick before the club query is another option, but at that point nobody knows whether the user has any club, so someone without one might confirm and then be refused. Asking after the 20009 reply, when the club is settled, is the honest moment for a team entry.

So I want one small method, confirmRegister, called from both places. It takes a boolean for individual or team and the club id, which stays unused for an individual entry. Passing the boolean explicitly is better than treating a null or empty club id as "individual", because a club that came back without an id would then quietly turn a team entry into a personal one. The dialog title is 确认个人报名 or 确认团体报名 accordingly, and the team message adds a line saying the entry is made in the name of the user's club.

The message takes its text from topTitle, tvTime, tvAddress and tvMoney, so the user confirms exactly what the screen is showing. Reading the entity again would mean repeating whatever formatting those labels get, the fee in particular, and the two copies could drift apart. The labels are probably all filled when the detail reply is drawn, and the null check on competitionEntity in onClick already stops the tap before that reply has arrived.

Take an individual competition with isJoin "0" and competType "1". Under the present lines, a tap calls jionPersonal immediately and the 20008 request is on its way. Under the new lines the same tap calls confirmRegister(true, "") and a dialog titled 确认个人报名 appears. If the time label reads "2024-05-01 - 2024-05-03", the message has a line 时间：2024-05-01 - 2024-05-03. Only the 确认 button reaches jionPersonal; 取消 has a null listener, so it merely closes the dialog, and the back key closes it with no request either.

Now take a team competition where the 20009 reply carries one club with id "17". At present joinGroup("17") runs as soon as the reply is handled. With the change, confirmRegister(false, "17") opens the dialog titled 确认团体报名, and joinGroup("17") runs only after 确认. The club id travels unchanged through the final parameter, so the request that finally goes out is the one that goes out today.

The team dialog opens from a network reply, which brings timing into play. The user may have pressed back while the club query was running, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing first and return. A side effect is that a late reply no longer registers a club for someone who has already left, which fits the aim: without an answer there is no registration.

Two quick taps on the label can also send two club queries, and each reply would try to open its own dialog. Keeping the open dialog in a field, registerDialog, lets the method return when one is already showing, so stacked questions cannot lead to two confirmations of the same entry. The same field lets onDestroy dismiss a dialog that is still up, for example when the activity is recreated on rotation; otherwise its window would leak. The question is then gone after a rotation and the user taps again, which I accept, since the safe default is not to register.

The standard AlertDialog is enough here: a title, a few lines of text and two buttons need no custom layout. Nothing changes in what is sent to the server, because jionPersonal and joinGroup keep their bodies and the request type stays 20008. The ticket list and the user's own match list open this screen with a plain Intent, and neither needs to know about the extra step. Two comments do have to change, the ones saying that a single club and a competType of "1" are registered at once.

A test should pin down that a tap in the individual case sends no 20008 request until 确认 is pressed, and exactly one afterwards. It should check the same for a one-club reply, with the club id carried through, and that 取消 sends nothing in either case. It is also worth covering a one-club reply that arrives while the activity is finishing, where no dialog and no request should follow, and a reply with two clubs, which should still lead to the chooser and not to this question.

@@ -9,6 +9,8 @@
  */
 package com.welnenex.cloudsport.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private ImageView topImg;
 	private HttpManger http;
 	/**
+	 * The registration question last opened by confirmRegister, or null before the first one; kept
+	 * so that a second one is not stacked on it and onDestroy can close it.
+	 */
+	private AlertDialog registerDialog;
+	/**
 	 * Read once in onCreate, then sent in every detail, praise and registration request and passed
 	 * on to the volunteer, member and list screens.
 	 */
@@ -105,6 +112,16 @@
 		// the user comes back, for example from the volunteer, profile or member screens started
 		// in onClick.
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the activity's window; closing it registers
+		// nothing.
+		if(registerDialog!=null&&registerDialog.isShowing()){
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findViews(){
@@ -255,14 +272,14 @@
 				break;
 			case 20009://查询是否有权限
 				
-				// The size of the club list picks the path: one club is registered at once,
-				// several open a chooser whose pick is registered, and an empty or null list shows
-				// a toast.
+				// The size of the club list picks the path: one club is registered once the user
+				// confirms it, several open a chooser whose pick is registered, and an empty or
+				// null list shows a toast.
 				CzClub czClub = (CzClub) response;
 				List<CzClub> clubList = czClub.getClubList();
 				if(clubList!=null&&clubList.size()>0){
 					if(clubList.size()==1){
-						joinGroup(clubList.get(0).getClubId());
+						confirmRegister(false, clubList.get(0).getClubId());
 					}else{
 						// The chooser's listener passes the chosen club id back as clickBtn, which
 						// goes straight to joinGroup.
@@ -531,6 +548,46 @@
 		
 		http.httpRequest(20008, body, false, null, true, false);
 	}
+	
+	/**
+	 * Asks the user to confirm before a registration is sent. isPersonal true leads to
+	 * jionPersonal and ignores clubId; false leads to joinGroup with clubId. Cancelling or
+	 * leaving the dialog sends nothing.
+	 */
+	private void confirmRegister(final boolean isPersonal, final String clubId){
+		// The club reply can arrive after the user has left, when no dialog can be shown any more.
+		if(isFinishing()) return;
+		// Two quick taps can bring two club replies; one open question is enough.
+		if(registerDialog!=null&&registerDialog.isShowing()) return;
+		
+		// Uses the texts already on screen, so the user confirms exactly what is shown there.
+		StringBuilder message = new StringBuilder();
+		message.append(topTitle.getText());
+		message.append("\n时间：").append(tvTime.getText());
+		message.append("\n地点：").append(tvAddress.getText());
+		message.append("\n费用：").append(tvMoney.getText());
+		if(!isPersonal){
+			message.append("\n将以您的社团名义报名");
+		}
+		
+		registerDialog = new AlertDialog.Builder(this)
+				.setTitle(isPersonal ? "确认个人报名" : "确认团体报名")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isPersonal){
+							jionPersonal();
+						}else{
+							joinGroup(clubId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		registerDialog.show();
+	}
+	
 	/**
 	 * Sets fixed heights through MetricsUtil, 116 for each section row and 311 for the title
 	 * image.
@@ -581,11 +638,11 @@
 			break;
 		case R.id.cz_match_detail_personal://个人/团体报名
 			if(competitionEntity==null) break;
-			// Acts only while isJoin is "0"; competType "1" registers at once, and any other type
-			// first asks which clubs are available.
+			// Acts only while isJoin is "0"; competType "1" asks the user to confirm and then
+			// registers, and any other type first asks which clubs are available.
 			if(competitionEntity.getIsJoin().equals("0")){
 				if(competitionEntity.getCompetType().equals("1")){
-					jionPersonal();
+					confirmRegister(true, "");
 				}else{
 					queryClub();
 				}
